The screen where a user links a phone number is harder to follow than its behaviour warrants. Its click handler picks among views although only the next button is bound to it, and its bind-success handler checks for a missing event that the event bus never delivers. The start and end of its event subscription are also kept apart. Please simplify this so each handler states plainly what it does and the subscription can be checked at a glance. Tapping next and closing on success must work as today, and existing calls must still compile. Only a direct call with another view or a null event may behave differently.

This screen reacts to two things: a tap on the next button, and a BindPhoneSuccess event that tells it to close. Both handlers wrap a very short action in a condition that never changes the outcome in normal use. A reader has to work through each condition, and look for the case where it fails, before learning that there is no such case. That is the cost I want to remove, without touching what the user experiences.

The click handler is the clearer example. Its OnClick annotation names exactly one id, R.id.btn_next, and the body then switches on view.getId() with exactly one case, again R.id.btn_next. The id is therefore written twice, once to bind the handler and once to ask whether the binding did its job. There is no default branch, so a second id added to the annotation alone would produce a button that silently does nothing. With the switch gone, the binding is the only statement of which view triggers the action.

The event handler has a similar redundancy. It takes a BindPhoneSuccess, tests it against null, and calls finish only when it is present. EventBus finds the methods to call from the class of the posted object, so a null has no class to look up and cannot reach a subscriber; posting null fails inside the bus itself. The existing comment says that any non-null event closes the screen, which in practice means every event that arrives. The body can be the single call to finish, with a comment recording why no check is needed.

The third awkward point is the subscription. initViews registers the activity on the default bus, and its comment points at the unregister in onDestroy, but onDestroy stands elsewhere in the class, just ahead of getLoadingTargetView. The two calls are only correct as a pair, so I want onDestroy directly after initViews and directly before the event handler. Then registration, release and reception can be read in one go. Method order has no meaning to Java or to the Android lifecycle, so the move cannot alter when anything runs.

Two inputs show that the ordinary paths are unaffected. When the user taps the next button, view.getId() equals R.id.btn_next, so the present code enters the case, logs next_step_bind_phone and then calls presenter.checkPhone(). The new code does those same two calls in the same order without consulting the id. When a BindPhoneSuccess object is posted while the activity is subscribed, the present comparison with null is true and finish runs; the new body simply runs finish.

The differences lie only in calls made by hand. If some code passed click a view with a different id, today nothing would happen, while afterwards the analytics event would be logged and the number checked. Likewise event(null) does nothing today and would close the screen afterwards. Neither is a sensible use of these methods, and neither can come from the annotations as they stand. I still want that stated openly, because both methods are public and a direct call is possible in principle.

It is tempting to drop the View parameter from click as well, since the body no longer uses it. I am keeping it. The view binding class calls target.click(v), so a version without the parameter would break that call unless the binding were regenerated at the same time. An unused argument is a small price for leaving the signature alone, and a short comment can explain why the view is not examined. The event handler also needs its parameter, because its type is what tells the bus which events to deliver.

I also considered replacing the switch with an if on the same id. That would be shorter, but it would keep the duplicated id and the question of what happens when the test fails. Hiding the register and unregister calls behind a helper would be no better: each is a single line, and a helper would make the pairing less obvious than two neighbouring methods do. Removing the conditions and bringing the pair together addresses the cause directly.

A few details have to be preserved while doing this. The analytics call must stay ahead of the presenter call, and the comment saying so remains true. In onDestroy, super.onDestroy() keeps running before the activity is unregistered. The comment in initViews should now say that the matching unregister is just below, so that it describes the new layout, and the release deserves a brief comment pointing back to where the subscription begins.

For tests, I would pin down the behaviour and leave the structure free. One case should tap the next button and verify that the presenter is asked to check the phone exactly once. Another should post a BindPhoneSuccess on the default bus after the views are set up and assert that the activity is finishing. A third should destroy the activity and confirm that the default bus no longer has it registered. All three describe what the present code already does, so they should hold both before and after the simplification.

@@ -61,8 +61,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroy; the event handler below receives nothing without
-        // it.
+        // Pairs with the unregister in onDestroy just below; without it the event handler receives
+        // nothing.
         EventBus.getDefault().register(this);
         initBackToolbar(toolbar);
         setToolbarTitle(toolbar, "关联手机号");
@@ -73,23 +73,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the subscription that initViews starts.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void event(BindPhoneSuccess bindPhoneSuccess) {
-        // Any non-null event closes this screen.
-        if (bindPhoneSuccess != null) {
-            finish();
-        }
+        // EventBus picks this method by the class of the posted object, so the event is never null
+        // and its arrival alone closes this screen.
+        finish();
     }
 
-    @OnClick({R.id.btn_next})
+    @OnClick(R.id.btn_next)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.btn_next:
-                // The analytics event is logged before the presenter checks the number.
-                AnalyticsUtils.onEvent("next_step_bind_phone");
-                presenter.checkPhone();
-                break;
-        }
+        // Only the next button is bound here, so the view itself needs no check.
+        // The analytics event is logged before the presenter checks the number.
+        AnalyticsUtils.onEvent("next_step_bind_phone");
+        presenter.checkPhone();
     }
 
     @Override
@@ -104,12 +107,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public View getLoadingTargetView() {
         return null;
     }
